When one Intent serves several broadcast-reporting requests, a receiver can read the outcome of a later response instead of the one being announced. Each broadcast should carry its own response's success value, and the Intent the caller handed over should stay as it was.

Both listeners put the success extra on bm_intent itself and then pass that same object to LocalBroadcastManager. sendBroadcast does not deliver on the spot: it queues the Intent and hands it to receivers in a later main-thread message. Until then the queue holds only a reference, so anything written to bm_intent in the meantime changes a broadcast that has already been announced.

Take one Intent used for two requests, where the first succeeds and the second fails, with both responses waiting on the main thread. Today the first listener writes true and queues the object, then the second writes false on that object and queues it again. When the queue is delivered, the receiver runs twice and reads false both times, so the success is lost. If each listener sends its own copy, the receiver reads true and then false. For a single request the values received are the same as now.

I copy inside the listeners, when the response arrives, and not once when the builder is set up. A single early copy would still be shared by the two listeners, and by repeated sends of one built request, and it would miss extras that a caller adds to the Intent while the request is in flight. Calling the synchronous send would also close the gap, but it would run receivers inside the Volley callback, which is a larger change in timing. The Intent copy constructor keeps action, data, component and existing extras, so receivers should match as before.

What a caller can notice is that its own Intent no longer gains the success extra, and that the received Intent is a different object. Code that reads the extra from the Intent it passed in would have to read the received one; that still has to be checked. The comments that describe writing to the caller's object need to say this too. A test should queue a success and an error on one Intent before the main looper runs, expect true then false, and assert that the original has no success extra.

@@ -2,8 +2,8 @@
  * Builds IxdevioJsonObjectRequest instances through a fluent RequestBuilder that holds the method,
  * headers, listeners and either form params or a JSON body. getBuilder_api puts the server string
  * in front of an API path, and the path helpers build node and user paths from ids before handing
- * them to it. The BM-throwing variants attach listeners that set a boolean success extra on the
- * caller's Intent and send it through LocalBroadcastManager. Callers therefore learn the outcome
+ * them to it. The BM-throwing variants attach listeners that set a boolean success extra on a copy
+ * of the caller's Intent and send it through LocalBroadcastManager. Callers therefore learn the outcome
  * by registering a local receiver instead of passing listeners.
  */
 package com.ixdevio.getters;
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Both listeners write the success extra onto the same Intent object, so it holds the outcome
-	 * of the latest response. They broadcast through the application context from BaseApplication.
+	 * Each response is announced with its own copy of bm_intent, because broadcasts are delivered
+	 * later and a shared Intent could be overwritten by the next response before that. bm_intent
+	 * itself is never changed. They broadcast through the application context from BaseApplication.
 	 */
 	private static RequestBuilder getBuilderForBMThrower(String api, final Intent bm_intent)
 	{
@@ -77,9 +78,10 @@
 				@Override
 				public void onResponse(JSONObject jsonObject)
 				{
-					bm_intent.putExtra("success",true);
+					Intent outcome_intent = new Intent(bm_intent);
+					outcome_intent.putExtra("success",true);
 					//tell that we've done it
-					LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(bm_intent);
+					LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(outcome_intent);
 				}
 			})
 
@@ -89,8 +91,9 @@
 				public void onErrorResponse(VolleyError volleyError)
 				{
 					//tell that we've done it... poorly
-					bm_intent.putExtra("success",false);
-					LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(bm_intent);
+					Intent outcome_intent = new Intent(bm_intent);
+					outcome_intent.putExtra("success",false);
+					LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(outcome_intent);
 
 				}
 			});
